The transform factories cover only part of what the fixed-function calls offer. Scaling is always uniform, so a step that stretches one axis, or mirrors it, has to be built by hand as a raw matrix. Rotation is limited to the three coordinate axes, so turning about a tilted axis needs a chain of rotateX, rotateY and rotateZ steps. We want per-axis scaling like glScale and rotation about any axis like glRotate, with angles kept in radians as everywhere else here. The documentation should say how the new steps relate to the existing ones.

The class builds its matrices for column vectors, and every factory returns a fresh Matrix44. For model steps there is translate, which takes a Vector3, and scale, which takes a single double and puts it on all three diagonal entries. There are also rotateX, rotateY and rotateZ, each taking an angle in radians. That covers glTranslate fully. It covers only the uniform case of glScale and only the three axis-aligned cases of glRotate. The header comment sums up "the rest" as translation, scale and rotation steps, which reads as broader than what exists.

The gap is noticeable inside the file itself. The comment in normal() explains that the inverse-transpose keeps normals perpendicular "even when modelView scales the axes unequally". Yet no factory for model steps here produces unequal scaling. A caller who wants a box stretched along x, or a mirror in z, has to spell out sixteen numbers in a Matrix44 constructor. Rotation about an arbitrary axis is harder still: it means decomposing the axis into angles and multiplying three rotations in the right order. That is easy to get wrong and loses precision.

I plan to add two factories. The first is scale(Vector3 f), which puts f.x, f.y and f.z on the diagonal and leaves the bottom-right entry at 1, mirroring how translate takes a Vector3. The second is rotate(double a, Vector3 axis), with the angle first as in glRotate, but in radians. That follows the class javadoc's rule that rotation angles are radians, and it matches rotateX and friends, so a caller can swap between them without converting units. I want that difference from glRotate written down, because people who know the GL call will expect degrees. perspective is the one place that follows GL and takes degrees, so the exception deserves a line in the class javadoc.

For rotate I use the standard axis-angle formula. Normalize the axis to n = (x, y, z), and let c = cos a, s = sin a and t = 1 − c. The 3×3 block is then c·I + t·n nᵀ + s·[n]×. Written out, the first row is t x x + c, t x y − s z, t x z + s y. The second row is t x y + s z, t y y + c, t y z − s x. The third row is t x z − s y, t y z + s x, t z z + c. I check it against the existing axis rotations. With n = (0, 0, 1), the top-left block becomes c, −s / s, c, and the corner is t + c, which is rotateZ. With n = (1, 0, 0) it gives 0, c, −s / 0, s, c, which is rotateX. With n = (0, 1, 0), the s terms land at (0, 2) as +s and at (2, 0) as −s, which is rotateY with its swapped signs. The formula therefore follows the same right-hand rule the existing docs describe.

The match is exact except for rounding. The diagonal entry along the axis is (1 − c) + c, which need not come out as exactly 1.0 in floating point. So I will document the relation as "the same matrix, up to rounding" rather than claiming bit equality. I do not rewrite rotateX, rotateY or rotateZ on top of rotate. Callers such as the rotateX and rotateY wrappers in Transform and the various scene setups rely on today's exact values, and routing them through the general formula would change low bits for no gain. The same reasoning keeps scale(double) as its own body instead of delegating to scale(new Vector3(s, s, s)).

I normalize the axis inside rotate, so callers may pass any length, which is what glRotate allows too. For a zero axis there is no meaningful direction. Normalizing a zero-length vector gives NaN, as the lookAt comment already notes for a degenerate side vector. I will state that in the doc rather than throw, because lookAt sets the precedent of documenting the NaN instead of guarding against it. A nearly zero axis gets normalized like any other vector. The precision in that case is the caller's concern.

For scale(Vector3) there is one overload question. Existing calls pass a numeric value to scale, such as a state field or a double. Java resolves those by widening to double and never considers the Vector3 overload, so every current call keeps compiling and returning the same matrix. Negative components are allowed and mirror the corresponding axis. Zero components collapse an axis and make the matrix singular, so normal() would fail on a model-view containing such a step. That is already true of scale(0) today.

Here is a worked example for scaling. scale(new Vector3(2, 1, 1)) sends the point (1, 1, 1) to (2, 1, 1). Today the nearest option is scale(2), which sends it to (2, 2, 2), or a hand-written matrix. The same step shows why the normal() comment matters. The plane x = y has normal (1, −1, 0). After the stretch, its points (t, t, z) become (2t, t, z), whose normal is proportional to (1, −2, 0). The inverse-transpose of the stretch is diag(0.5, 1, 1), and it maps (1, −1, 0) to (0.5, −1, 0), which is proportional to (1, −2, 0). I will extend that comment so it points at the per-axis scale as the case it protects against.

Here is a worked example for rotation. rotate(Math.PI / 2, new Vector3(0, 0, 2)) normalizes the axis to (0, 0, 1), with c ≈ 6.1e-17 and s = 1. It sends (1, 0, 0) to about (0, 1, 0), just as the rotateZ doc promises for rotateZ(π/2). A tilted axis such as (1, 1, 0) at angle π sends (1, 0, 0) to about (0, 1, 0): with n = (1/√2, 1/√2, 0), t = 2 and c = −1, the first column is (t/2 − 1, t/2, 0) = (0, 1, 0). Without the new method, a caller would have to compose a rotation about z by π/4, one about x by π, and the inverse z step.

The documentation changes all serve these two factories. The header sentence gains a mention of per-axis scaling and arbitrary-axis rotation. The class javadoc notes that rotate uses radians. scale(double) gets a short javadoc calling it the uniform case. rotateX gets a javadoc stating its right-hand behaviour: rotateX(π/2) turns (0, 1, 0) into (0, 0, 1), which follows from its rows 0, c, −s and 0, s, c. rotateX, rotateY and rotateZ each note the rotate call that gives the same matrix up to rounding. The normal() comment names the per-axis scale.

A test should pin several things. scale(new Vector3(a, b, c)) applied to (1, 1, 1) should give (a, b, c). rotate(a, unit x, y or z axis) should agree with rotateX, rotateY and rotateZ within a small epsilon for several angles, including negative ones. rotate should be unaffected by the axis length, so (0, 0, 1) and (0, 0, 5) give the same matrix. rotate(a, axis) multiplied by rotate(−a, axis) should be the identity within epsilon. The π rotation about (1, 1, 0) above makes a good non-trivial case. Checking that normal(scale(new Vector3(2, 1, 1))) keeps (1, −1, 0) perpendicular to the stretched plane would tie the new scale to the existing normal-matrix path.

@@ -1,12 +1,15 @@
 /*
  * Each method returns a new Matrix44 for column vectors, to be combined through Matrix44.multiply
  * or Transform, where the step on the right is applied first. ortho, perspective and lookAt give
- * projection and view matrices; the rest give translation, scale and rotation steps.
+ * projection and view matrices; the rest give translation, scale and rotation steps. Scaling is
+ * either uniform or per axis, as with glScale, and rotation is about x, y or z or about any axis,
+ * as with glRotate but in radians.
  */
 package net.caltebex.rndr.math;
 
 /**
- * Factories for the usual OpenGL matrices. Angles of rotations are in radians.
+ * Factories for the usual OpenGL matrices. Angles of rotations are in radians, also for rotate,
+ * whose glRotate counterpart takes degrees.
  */
 public class Transforms {
 
@@ -61,7 +64,7 @@
      */
     public static Matrix44 normal(Matrix44 modelView) {
         // Keeps transformed normals perpendicular to their surfaces even when modelView scales the
-        // axes unequally.
+        // axes unequally, as a step from scale(Vector3) with differing factors does.
         return modelView.inverse().transpose();
     }
 
@@ -73,6 +76,9 @@
                 0, 0, 0, 1);
     }
 
+    /**
+     * Uniform scale: the same factor s on all three axes.
+     */
     public static Matrix44 scale(double s) {
         return new Matrix44(
                 s, 0, 0, 0,
@@ -81,6 +87,22 @@
                 0, 0, 0, 1);
     }
 
+    /**
+     * Same as glScale: x, y and z of f scale their own axes. scale(new Vector3(s, s, s)) equals
+     * scale(s); a negative factor mirrors that axis.
+     */
+    public static Matrix44 scale(Vector3 f) {
+        return new Matrix44(
+                f.x, 0, 0, 0,
+                0, f.y, 0, 0,
+                0, 0, f.z, 0,
+                0, 0, 0, 1);
+    }
+
+    /**
+     * Rotation about x by the right-hand rule: rotateX(π/2) turns (0, 1, 0) into (0, 0, 1). Gives
+     * the same matrix as rotate(a, new Vector3(1, 0, 0)), up to rounding.
+     */
     public static Matrix44 rotateX(double a) {
         double c = Math.cos(a), s = Math.sin(a);
         return new Matrix44(
@@ -92,7 +114,8 @@
 
     /**
      * The sine signs are swapped compared with rotateX and rotateZ, as the right-hand rule about y
-     * requires: (0, 0, 1) turns toward +x.
+     * requires: (0, 0, 1) turns toward +x. rotate(a, new Vector3(0, 1, 0)) gives the same matrix,
+     * up to rounding.
      */
     public static Matrix44 rotateY(double a) {
         double c = Math.cos(a), s = Math.sin(a);
@@ -105,6 +128,7 @@
 
     /**
      * The right-hand rule about z applies: rotateZ(π/2) turns (1, 0, 0) into (0, 1, 0).
+     * rotate(a, new Vector3(0, 0, 1)) gives the same matrix, up to rounding.
      */
     public static Matrix44 rotateZ(double a) {
         double c = Math.cos(a), s = Math.sin(a);
@@ -114,4 +138,21 @@
                 0, 0, 1, 0,
                 0, 0, 0, 1);
     }
+
+    /**
+     * Same as glRotate, but with a in radians: rotation by the right-hand rule about axis, which
+     * need not be of unit length. A zero axis has no direction and gives NaN entries.
+     */
+    public static Matrix44 rotate(double a, Vector3 axis) {
+        // Rodrigues' formula for the unit axis n: c times the identity, plus (1 - c) times the
+        // outer product n nᵀ, plus s times the cross-product matrix of n.
+        Vector3 n = axis.normalized();
+        double c = Math.cos(a), s = Math.sin(a), t = 1 - c;
+        double x = n.x, y = n.y, z = n.z;
+        return new Matrix44(
+                t * x * x + c, t * x * y - s * z, t * x * z + s * y, 0,
+                t * x * y + s * z, t * y * y + c, t * y * z - s * x, 0,
+                t * x * z - s * y, t * y * z + s * x, t * z * z + c, 0,
+                0, 0, 0, 1);
+    }
 }
